The sampler decides whether a window shows pressure from CPU and memory figures only. A window in which the app loses seconds to blocking garbage collections, while the CPU and memory figures look normal, is filtered out, and its GC figures are discarded. Such pauses are a likely cause of visible stutter, so these windows should be reported too. Treat a window as pressured when blocking collections take 5% or more of it, and show this as a separate kind after the existing ones in the hit reason. Windows below that share, or with no GC reading, should be judged as today.

In `collectSample`, the pressure kinds are gathered into `kinds`, and a window with no kind increments `pressureCounter` and leaves `hit` null. The GC statistics play no part in that decision. They are read only afterwards, in two different places: the quiet branch calls `updateDelta` on each of the `gcTrackers` and ignores the results, while the pressured path keeps the results in `rawEcho` for the gc group. So the figure that would show a long stall is computed for every quiet window and then dropped.

Take a 60000 ms window with 4200 ms of blocking collections and no existing kind matched. Under the present lines `kinds` stays empty, the filtered count goes up by one, the quiet branch moves the GC baselines forward and the method returns. The next pressured window cannot recover those 4200 ms, because its deltas start from the moved baselines. With the new condition, the share is 4200 / 60000 * 100, which is 7%, so `hit` becomes `gc_block` and the method goes on towards building the report. With 1200 ms in the same window the share is 2%, and the window is filtered as it is now.

The deltas therefore have to exist before `hit` is computed. The trackers are stateful: a second `updateDelta` shortly after the first would measure only the tiny interval between the two calls. I can't simply peek at the blocking time early and leave the later reads in place, because the gc group would then show a blocking time close to zero. Instead I read all four statistics once, ahead of the decision, and remove both later reads. `rawEcho` keeps its name and its `gcStatKeys` order, so whatever indexes into it further down should keep working without change.

This also keeps the quiet behaviour intact. Today the baselines advance whether the window is quiet, stopped or pressured, and a single unconditional read has the same effect. The comment above the quiet branch says that baselines and counters are reset there, which would no longer be accurate for GC, so I reword it. The other resets in that branch, such as `lowMemoryEvents` and `frameCostNs`, stay where they are.

I measure a share of the window rather than an absolute number of milliseconds because windows differ in length. A late window can run well past 60 seconds, and the first one is probably much shorter than the rest, since `SAMPLE_COLLECT_DELAY_MS` is 10000 ms. A fixed limit of 3000 ms would be almost unreachable in a 10-second window and too easy to reach in a very long one. Dividing by `elapsedMs` also matches how `cpuPercent` is derived, so the two shares refer to the same span of time.

Blocking time is a better signal than the total GC time or the collection count. Concurrent collections do most of their work beside the app threads, and if they are expensive they also show up as CPU time. The limit of 5% is a judgement, not a measured value: it means three full seconds of blocking collections in a regular minute, which is hard to call normal. I give it a named constant beside the window length so that it is easy to tune.

A reading can be missing, because `getRuntimeStat` may return null or text that is not a number, or may throw. In those cases the tracker is given null, and I expect a null delta back. I apply the same guards as for the CPU time: a null or negative delta, or an `elapsedMs` that is not positive, gives a null share, and a null share never adds a kind. The new kind is appended after `sys_low`, so any combination that exists today keeps its text as a prefix, for example `java_heap+gc_block`.

The visible effects are more written reports, a lower filtered count and one new value in the hit reason. Anything that matches that reason against a closed list still has to be checked. A test should pin down the boundary, with 3000 ms in a 60000 ms window counting as pressured and 2999 ms not. It should also cover a missing statistic, and check that after a quiet window the next GC deltas cover only the time since that window.

@@ -362,6 +362,21 @@
         // cores are busy.
         val cpuPercent: Double? = if (cpuTimeMs != null && cpuTimeMs >= 0 && elapsedMs > 0)
             cpuTimeMs.toDouble() / elapsedMs * 100.0 else null
+        // Read once per sample, pressured or not, so the trackers always measure from the previous
+        // sample. Results follow gcStatKeys order, which the gc group below reads by index.
+        val rawEcho = gcStatKeys.zip(gcTrackers) { k, t ->
+            t.updateDelta(
+                try {
+                    Debug.getRuntimeStat(k)?.toLongOrNull()
+                } catch (e: Exception) {
+                    null
+                },
+            )
+        }
+        // E.g. 4200 ms of blocking collections over a 60000 ms window is 7%.
+        val blockingGcMs = rawEcho[3]
+        val blockingGcPercent: Double? = if (blockingGcMs != null && blockingGcMs >= 0 && elapsedMs > 0)
+            blockingGcMs.toDouble() / elapsedMs * 100.0 else null
         val runtime = Runtime.getRuntime()
         val memInfo = try { ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) } } catch (e: Exception) { null }
         val availMem = memInfo?.availMem
@@ -382,6 +397,8 @@
                     ?.let { it >= 70.0 } == true
             ) kinds += "java_heap"
             if (lowMemory == true) kinds += "sys_low"
+            // Last, so the order of the other kinds in the joined text stays the same.
+            if (blockingGcPercent != null && blockingGcPercent >= BLOCKING_GC_PRESSURE_PERCENT) kinds += "gc_block"
             if (kinds.isNotEmpty()) kinds.joinToString("+")
             else { pressureCounter.value += 1L; null }
         }
@@ -390,26 +407,14 @@
         sampleCount++
         val missed = lateMs / WINDOW_MS + missedSamples
         missedSamples = 0L
-        // Quiet or stopped: only baselines and counters are reset, so the next pressured sample
-        // covers just the time since this one.
+        // Quiet or stopped: the CPU and GC baselines have already moved with the reads above, so
+        // only the counters are reset here, and the next pressured sample covers just the time
+        // since this one.
         if (hit == null || !running) {
-            gcStatKeys.forEachIndexed { i, k ->
-                gcTrackers[i].updateDelta(try { Debug.getRuntimeStat(k)?.toLongOrNull() } catch (e: Exception) { null })
-            }
             lowMemoryEvents.set(0); frameCostNs.set(0L); prevThermalStatus = null
             // Network counters are zeroed and its timestamps moved to now, for the same reason.
             networkMonitor?.let { it.switchCount = 0; it.dropCount = 0; it.offlineMillis = 0; it.observedMillis = 0; it.sampleCount = 0; it.wifiSamples = 0; it.lastElapsedMillis = nowRealtime; it.lastUptimeMillis = nowUptime }
             return
-        }
-        // Results follow gcStatKeys order, which the gc group below reads by index.
-        val rawEcho = gcStatKeys.zip(gcTrackers) { k, t ->
-            t.updateDelta(
-                try {
-                    Debug.getRuntimeStat(k)?.toLongOrNull()
-                } catch (e: Exception) {
-                    null
-                },
-            )
         }
         val lowMem = lowMemoryEvents.getAndSet(0)
         val thermalNow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -500,5 +505,10 @@
          */
         private const val WINDOW_MS = 60_000L
         private const val SAMPLE_COLLECT_DELAY_MS = 10_000L
+        /**
+         * Share of a window spent in blocking collections, in percent, from which the sample
+         * counts as pressured, e.g. 3000 ms in a 60000 ms window.
+         */
+        private const val BLOCKING_GC_PRESSURE_PERCENT = 5.0
     }
 }
